When an ADX ticket has both a daily show maximum and a daily click maximum, only the show limit is turned into a per-ten-minute quota. The click maximum is silently ignored whenever a show maximum is set, so a ticket capped on clicks can overrun that cap as long as it also has a show cap. Both limits should be enforced: each maximum that is set, and not zero, should get its own quota, spread over the same remaining part of the timeline. Tickets with only one maximum set should behave exactly as they do today.

Today `handleClickAndShow` reads both maximums from the `TicketAdx`. It fetches today's used show and click counts unconditionally and then picks one branch. If `showMaximum` is non-null and non-zero it writes the SHOW map. Only when that fails does it look at `clickMaximum` and write the CLICK map. The comment above that branch says so openly: the show maximum takes precedence and only one of the two maps is written. So the problem is structural, not a typo. The method chooses one limit where the ticket may carry two.

The comparison in `compareAdxTicketClickAndShow` makes this worse in a quiet way. When the old show maximum is set, it already requires the click maximums to be equal as well. So a click-only change on a ticket with a show cap does trigger recomputation. The recomputation then rewrites the show quota and never touches the click quota. The detection is right and the action is wrong. I want to keep the comparison as it is and only correct its comment. It reads as if "unchanged" were an abstract property, but it matters because each maximum now feeds its own map.

The cleanest fix is to treat the two maximums as independent limits. For each one that is set and not zero, I fetch its used count, subtract, spread the rest over the remaining sections, and write it to its own map. If neither is set, the existing debug message is logged and nothing is written. That keeps the single-limit cases byte-for-byte the same in what they store.

One alternative the code suggests is to call `calculatePerTenMin` twice, once per limit. That would work, but `calculatePerTenMin` reads `LocalTime.now()` itself. Two calls could straddle a ten-minute boundary, so the show and click quotas could be spread over different section counts. That would be a small inconsistency, but a real one. I would rather compute the section count once and share it.

So I split `calculatePerTenMin` in two. `countRemainingSections` keeps the whole timeline walk: the current hour counts from the start of its ten-minute block, earlier hours are skipped, and the same inclusive-start, exclusive-end loop is kept. It returns the number of ten-minute sections after holding back 20 minutes, or 0 when 20 minutes or fewer remain. `perSection` takes the remaining amount and the section count. It returns -1 when there is no section and otherwise returns the rounded division. Together they give exactly what `calculatePerTenMin` gave: -1 in the same cases, and the same rounded value otherwise.

While splitting, I drop the `Math.ceil` around `(totalMinute - 20)/10`. That is integer division, so the ceil never did anything. The existing comment already states that totalMinute is always a multiple of 10 and the division is exact. `totalMinute` is a multiple of 10, and the early return handles everything up to 20. So whenever the division runs, totalMinute is at least 30 and the section count is at least 1. The `sectionNum <= 0` guard in `perSection` is there so the helper is safe on its own, not because the current caller can reach it.

The null-to-zero handling for the fetched counts is currently written twice, once per count. With two symmetric branches it reads better as a small `usedToday` helper that calls `fetcher.hfetch` and maps a missing entry to 0L. Each branch then only builds its `Target` with the same `TargetFactory` chain as before, the same key generator, field, `skipNativeCache(true)` and `Long.class`, and passes it in. A side effect is that a count is only fetched when its limit is set. A show-only ticket no longer reads the click counter, and a ticket with neither maximum reads nothing before logging. Callers see no difference in what is stored, only fewer reads.

A worked example makes the difference concrete. Take the existing comment's numbers: 14:37, a 14–16 timeline, a show maximum of 1000 with 295 used. That gives 30 + 60 = 90 minutes, 7 sections, and round(705/7) = 101. Add a click maximum of 50 with 20 used. Today the SHOW map gets 101 for the ticket and the CLICK map gets nothing. After the change, SHOW still gets 101, and CLICK gets round(30/7) = round(4.29) = 4, computed from the same 7 sections.

A second example covers the end of the day. Suppose the timeline ends at 15 and it is 14:45, so the current hour contributes 60 − 40 = 20 minutes. Before, `calculatePerTenMin` returned -1 and that was stored for the single chosen limit. After, `countRemainingSections` returns 0, `perSection` returns -1, and -1 is stored in every map whose maximum is set. The sentinel keeps the same meaning. It simply applies to both limits now.

Negative remainders keep their current behaviour. Once usage passes the maximum, `maximum - used.intValue()` goes negative and the rounded per-section value is negative too. I keep the existing comment about that next to the subtraction, since it now applies to both branches. Whether a negative quota should be clamped is a separate question. The readers of these maps probably rely on the current values, so I don't touch it.

One edge case stays as it is. If a ticket drops one of its maximums, say the show maximum goes from 1000 to null while the click maximum stays, the comparison reports a change and the recomputation writes only CLICK. Whatever SHOW entry was stored before for that ticket stays in place, because this handler only sets entries and never removes them. That was already true when a ticket switched from show to click under the old code. It is outside this task, and a later change could address it if `CacheContext` offers a way to clear an entry.

The order of writes is SHOW first, then CLICK. The map names and the `setTicketDailyMaxNum` call shape are exactly as before, so nothing about the stored format changes. Only a new entry appears in the CLICK map for tickets that carry both maximums. The header comment describes the old single-limit behaviour, so it needs rewording to say that each maximum set is stored in its own map.

For tests, I would pin down several cases. A ticket with both maximums should get both maps written, using the shared section count and the values from the example above. A show-only ticket and a click-only ticket should produce the same single write as today. A ticket with both maximums null or zero should write nothing and fetch nothing. Near the end of the timeline, -1 should land in both maps. A fetcher returning null should count as 0 used for each limit independently. A click-only change on a ticket with a show cap should now refresh the CLICK entry, which is the case the old code got wrong.

@@ -1,8 +1,9 @@
 /*
- * Sets the daily show or click limit for ADX tickets as a per-ten-minute quota. This happens when
- * an update changes the maximums, moves the status to 1 or alters the timeline. It reads today's
- * used counts through the Fetcher, subtracts them from the maximum and spreads the rest over the
- * remaining scheduled time. The result is stored through setTicketDailyMaxNum.
+ * Sets the daily show and click limits for ADX tickets as per-ten-minute quotas. This happens when
+ * an update changes the maximums, moves the status to 1 or alters the timeline. For each maximum set
+ * on the ticket it reads today's used count through the Fetcher, subtracts it from that maximum and
+ * spreads the rest over the remaining scheduled time. Each result is stored through
+ * setTicketDailyMaxNum in the map of its own kind, so a ticket capped on both is held to both.
  */
 package com.zennerix.abe.common.caching.handler;
 
@@ -28,6 +29,7 @@
 /**
  * declare ticket  target num
  * adx clink & show maximum 处理
+ * show and click maximums are independent limits; each one set gets its own daily quota
  * 1.券修改
  * 2.券status
  * 3.券timeline(时段缓存)
@@ -69,8 +71,8 @@
         TicketAdx o = old.getTicketAdx();
         TicketAdx n = now.getTicketAdx();
 
-        // Both maximums must be unchanged. If both old ones are null, the result is false, so limits
-        // are recomputed.
+        // Both maximums must be unchanged, since each one feeds its own daily map. If both old ones
+        // are null, the result is false, so limits are recomputed.
         if(o.getShowMaximum() != null){
             // With the old show maximum set, the pair counts as unchanged only when the show
             // maximums are equal and the click maximums are equal, both possibly null.
@@ -150,44 +152,43 @@
         Integer showMaximum = ticketAdx.getShowMaximum();
         Integer clickMaximum = ticketAdx.getClickMaximum();
 
-        //今日已曝光数
-        Target<Long> targetShow = new TargetFactory().keyGenerator(TicketKeyGenerator.Statistics.getViewOfDaily()).field(ticketId).skipNativeCache(true).cls(Long.class).build();
-        Long usedShow = fetcher.hfetch(targetShow);
-
-        //今日已点击数
-        Target<Long> targetClick= new TargetFactory().keyGenerator(TicketKeyGenerator.Statistics.getClickOfDaily()).field(ticketId).skipNativeCache(true).cls(Long.class).build();
-        Long usedClick = fetcher.hfetch(targetClick);
-
-        //无数据时按0计
-        if(usedShow == null){
-            usedShow = 0L;
-        }
-
-        if(usedClick == null){
-            usedClick = 0L;
-        }
-
-        // The show maximum takes precedence: the click maximum is used only when the show maximum
-        // is null or zero, and only one of the two maps is written.
-        if(showMaximum != null && showMaximum != 0){
-            // Remaining is maximum minus used, e.g. 1000 - 295 = 705. It goes negative once usage
-            // passes the maximum.
-            context.setTicketDailyMaxNum(CacheContext.AdxMapName.Daily.SHOW,ticketId,calculatePerTenMin(showMaximum - usedShow.intValue(),ticket.getTimeline()));
-        }else if(clickMaximum != null &&  clickMaximum != 0){
-            context.setTicketDailyMaxNum(CacheContext.AdxMapName.Daily.CLICK,ticketId,calculatePerTenMin(clickMaximum - usedClick.intValue(),ticket.getTimeline()));
-        }else{
+        boolean hasShowLimit = showMaximum != null && showMaximum != 0;
+        boolean hasClickLimit = clickMaximum != null && clickMaximum != 0;
+
+        if(!hasShowLimit && !hasClickLimit){
             if(log.isDebugEnabled()){
                 log.debug(" show/click maxinum err");
             }
+            return;
+        }
+
+        // Both limits share one count of sections, taken at a single moment, so a ticket capped on
+        // shows and clicks spreads both over the same part of its timeline.
+        int sectionNum = countRemainingSections(ticket.getTimeline());
+
+        // Each maximum set on the ticket is written to its own map; neither one hides the other.
+        // Remaining is maximum minus used, e.g. 1000 - 295 = 705. It goes negative once usage
+        // passes the maximum.
+        if(hasShowLimit){
+            //今日已曝光数
+            Target<Long> targetShow = new TargetFactory().keyGenerator(TicketKeyGenerator.Statistics.getViewOfDaily()).field(ticketId).skipNativeCache(true).cls(Long.class).build();
+            Long usedShow = usedToday(targetShow);
+            context.setTicketDailyMaxNum(CacheContext.AdxMapName.Daily.SHOW,ticketId,perSection(showMaximum - usedShow.intValue(),sectionNum));
+        }
+
+        if(hasClickLimit){
+            //今日已点击数
+            Target<Long> targetClick= new TargetFactory().keyGenerator(TicketKeyGenerator.Statistics.getClickOfDaily()).field(ticketId).skipNativeCache(true).cls(Long.class).build();
+            Long usedClick = usedToday(targetClick);
+            context.setTicketDailyMaxNum(CacheContext.AdxMapName.Daily.CLICK,ticketId,perSection(clickMaximum - usedClick.intValue(),sectionNum));
         }
     }
 
     /**
-     * Counts the scheduled minutes left today in ten-minute steps, holds back 20 of them and
-     * divides maximum by the number of ten-minute sections left. It returns -1 when 20 minutes or
-     * fewer remain.
+     * Counts the scheduled minutes left today in ten-minute steps and holds back 20 of them. It
+     * returns the number of ten-minute sections left, or 0 when 20 minutes or fewer remain.
      */
-    private Integer calculatePerTenMin(Integer maximum,Rule timeRule){
+    private int countRemainingSections(Rule timeRule){
 
         LocalTime time = LocalTime.now();
 
@@ -215,17 +216,42 @@
         }
 
         if(totalMinute <= 20){
-            return -1;
+            return 0;
         }
 
         // totalMinute is always a multiple of 10, so the division is exact. At 14:37 with a 14-16
         // timeline, the total is 30 + 60 = 90 minutes and (90 - 20) / 10 = 7 sections. After the
         // check above there is always at least 1 section.
-        int sectionNum = (int)Math.ceil((totalMinute - 20)/10);
+        return (totalMinute - 20)/10;
+    }
+
+    /**
+     * Divides the remaining amount by the number of ten-minute sections left. It returns -1 when
+     * no section is left.
+     */
+    private Integer perSection(int remaining,int sectionNum){
+
+        if(sectionNum <= 0){
+            return -1;
+        }
 
         // Rounded to the nearest whole amount: 705/7 gives 101.
-        int result = (int)Math.round((double)maximum/sectionNum);
+        int result = (int)Math.round((double)remaining/sectionNum);
 
         return result;
     }
+
+    /**
+     * Reads today's used count for the target, counting a missing entry as 0.
+     */
+    private Long usedToday(Target<Long> target){
+
+        Long used = fetcher.hfetch(target);
+
+        //无数据时按0计
+        if(used == null){
+            return 0L;
+        }
+        return used;
+    }
 }
